A push replicator always sends every local document that passes its filter. There is no way to create one that sends only a known set of documents, such as the few that a user just edited. The change log already prints the replication's document IDs and loads each of them, but nothing in the replicator ever sets them.

Replicators should optionally accept a list of document IDs that limits a push to those documents. They should also report which IDs they are limited to. Existing callers, and all pull replicators, must keep working unchanged.

Today the constructor takes the database, name, type, data kind, continuous flag, channels, filter name and filter parameters, and only stores them. When start runs, a push replication gets the URL and the filter name. A pull replication gets the URL, and after the branch both get the channels when present, the cookies and the continuous flag. Couchbase Lite's Replication can limit itself to a list of document IDs, and logChange already reads event.getSource().getDocIds(). It prints them under "DOC IDS", and in its second part it loads and logs every such document. Because start never sets any IDs, that part of the logging has nothing to work on for replications built here.

The missing piece is therefore an option, not a fix to existing behaviour. I want a replicator that can be told which documents to push. The constructor is the natural place, since that is where all other configuration enters. The eight-argument constructor must stay exactly as it is, because other code creates replicators with it. That includes ReplicationManager, which builds push and pull replicators and also reads lastError and calls setAuthorized and setReplication on them.

I add a second constructor with one extra trailing parameter, the list of document IDs. The old constructor becomes a one-line delegation that passes null. The old field assignments move into the new constructor unchanged, so a replicator built the old way ends up in exactly the same state as before, with the new field null. Nothing else depends on the constructor's body.

The IDs apply to push replications only. The existing comment in start already states the pattern: only push replications get the filter name, and a pull replication is scoped by its channels. Setting document IDs on a pull would very probably fight with that channel scoping. Setting channels on a pull in Couchbase Lite probably selects the channel filter, and restricting a pull to IDs probably relies on a different filter. ReplicatorManager refuses to start a pull without channels, so channels stay the only scoping for pulls. If a caller does hand IDs to a pull replicator, silently ignoring them would hide a mistake. In that case start logs one line under the replication log group and the existing logTag, and does nothing else. The pull is created exactly as it is today.

In the push branch, right after setFilter, start calls setDocIds on the new Replication when the stored list is not null. It passes a fresh ArrayList copy, so the library never holds the replicator's own list. The filter name is still set as before; the IDs only narrow which documents are considered. The rest of start stays as it is: channels when present, cookies, the continuous flag and the listener.

The stored list needs cleaning. A caller may pass null entries, empty strings or the same ID twice. None of these mean anything to the server, and a null inside the list would probably fail somewhere inside the library. A small static helper, normalizeDocIds, does the cleaning. It returns null for null input. Otherwise it copies the input in order, skipping null, empty and repeated IDs. If nothing usable is left it returns null, and otherwise an unmodifiable list.

Turning an empty result into null is a deliberate choice. An empty list could be read as "push nothing", but a push replicator that pushes nothing has no use. The library probably treats an empty ID list as no restriction anyway. Storing null makes getDocIds tell the truth about what the replication will do, instead of reporting an empty limit that is not enforced. The field's comment and the constructor's comment both say this, so nobody has to guess.

Copying matters for a second reason. The caller's list may be a collection it keeps changing, for example a set of pending edits. Without a copy, changes made after construction would leak into the replicator, and what start applies would depend on timing. With the copy, the IDs are fixed when the constructor or the setter runs. Wrapping the copy with Collections.unmodifiableList, which needs a new java.util.Collections import, lets getDocIds return the stored list directly. Callers cannot change it through that reference.

I also add setDocIds, because ReplicatorManager restarts replicators by calling start again, which builds a new Replication. A caller can change the IDs between runs without creating a new replicator and re-registering it. The setter cleans its input the same way the constructor does. It does not touch a Replication that is already running; the new IDs take effect at the next start. Its comment says so, because a caller could otherwise expect a running continuous push to narrow at once.

Here is one example. Today, a push replicator built for "main" with filter "myFilter" pushes every document that passes myFilter, and there is no way to narrow it. With the new constructor and the ID list ["a", null, "", "a", "b"], the replicator stores ["a", "b"]. getDocIds returns that list, and start calls setDocIds with a copy of ["a", "b"] right after setting the filter. Only those two documents are candidates for the push, and logChange prints them under "DOC IDS" and logs each one that exists locally.

A second example: the ID list [] or [null, ""] is stored as null. getDocIds returns null, start does not call setDocIds, and the push behaves exactly like one built with the old constructor. The same list passed to a pull replicator is also stored as null, so no "ignored" line is logged; only a non-null stored list on a pull produces that line.

One edge case concerns logChange. Its second part loads and logs the full properties of every document named by the source's document IDs, on every change event. For a push limited to a handful of documents that costs little and is useful. A caller passing thousands of IDs would get a lot of log output per event, but that logging already exists for any source with document IDs, so I leave it alone. The listener's completion check compares completed against total change counts, so a limited push still reports its RUNNING to IDLE transition once its few changes are done. Progress numbers will simply be smaller. The header comment of the class lists what start applies, so I update it to mention the document IDs and that they are push only.

A test should pin down several things. The old constructor yields getDocIds() == null. The new constructor cleans ["a", null, "", "a", "b"] into ["a", "b"] and keeps that result when the caller later changes its own list. An empty or all-unusable list becomes null, and the returned list rejects modification. setDocIds replaces the value with the same cleaning. With a test database, a started push should report the same IDs from getReplication().getDocIds(). A started pull should report no document IDs and still carry its channels.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Couchbase Lite push or pull replication to the URL from ReplicationService, together
- * with its name, data kind, channels, filter and an authorization flag. start builds a new
- * Replication and applies channels, cookies and the continuous flag, then attaches a listener;
+ * with its name, data kind, channels, filter, an optional list of document IDs and an
+ * authorization flag. start builds a new Replication and applies channels, the document IDs
+ * (push only), cookies and the continuous flag, then attaches a listener;
  * syncing itself begins in ReplicatorManager.start. The listener turns replication events into
  * calls on the listener lists of the ReplicatorManager singleton and stores errors other than 401
  * in lastError. On a 401 it drops the Replication and marks the replicator unauthorized, so
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +63,29 @@
     public Throwable lastError = null;
     private String filterName;
     private String filterParams;
-
-    /**
-     * Only stores the arguments. No Replication exists until start is called.
+    /**
+     * Document IDs a push replication is limited to, or null for no limit. The constructor and
+     * setDocIds store an unmodifiable copy without null, empty or repeated IDs, and turn a list
+     * that ends up empty into null, so an empty list never stands for "push nothing". Pull
+     * replications ignore it, because their scope comes from their channels.
+     */
+    private List<String> docIds;
+
+    /**
+     * Only stores the arguments. No Replication exists until start is called. A push created
+     * this way is not limited to any documents.
      */
     public Replicator(Database database, String name, ReplicationType replicationType, DataKind kind, boolean continuous, List<String> channels, String filterName, String filterParams) {
+        this(database, name, replicationType, kind, continuous, channels, filterName, filterParams, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally limits a push replication to the given
+     * document IDs. Null, or a list without usable IDs, means no limit. The list is copied, so
+     * later changes by the caller do not reach the replicator. Example: ["a", null, "", "a", "b"]
+     * is stored as ["a", "b"].
+     */
+    public Replicator(Database database, String name, ReplicationType replicationType, DataKind kind, boolean continuous, List<String> channels, String filterName, String filterParams, List<String> docIds) {
         this.database = database;
         this.name = name;
         this.type = replicationType;
@@ -74,6 +94,7 @@
         this.channels = channels;
         this.filterName = filterName;
         this.filterParams = filterParams;
+        this.docIds = normalizeDocIds(docIds);
     }
 
     public void start() {
@@ -84,8 +105,15 @@
                 // Only push replications get the filter name. A pull replication is scoped by its
                 // channels instead.
                 this.replication.setFilter(filterName);
+                // Only push replications get the document IDs, as with the filter name. The
+                // replication gets its own copy of the list.
+                if (docIds != null) this.replication.setDocIds(new ArrayList<String>(docIds));
             }
             else{
+                // A pull stays scoped by its channels; document IDs given for it are not applied.
+                if (docIds != null) {
+                    Logger.log(Logger.LogGroup.REPLICATION, logTag, "Replicator: " + name + ", document IDs are ignored for a pull replication");
+                }
                 // Every pull resumes from its own Couchbase Lite checkpoint; a pull that never ran
                 // starts at the beginning and fetches only the revisions the database lacks. The
                 // value saved under "<dbName>_PULL_FIRST_SEQUENCE_END" is only logged here.
@@ -121,6 +149,36 @@
 
     public List<String> getChannels(){
         return channels;
+    }
+
+    /**
+     * The document IDs a push is limited to, as an unmodifiable list, or null when it is not
+     * limited.
+     */
+    public List<String> getDocIds(){
+        return docIds;
+    }
+
+    /**
+     * Replaces the document IDs, cleaned as in the constructor. A Replication that is already
+     * running keeps the IDs it was started with; the new ones apply from the next start.
+     */
+    public void setDocIds(List<String> docIds){
+        this.docIds = normalizeDocIds(docIds);
+    }
+
+    /**
+     * Copies the IDs in order, skipping null, empty and repeated ones. Returns null when the input
+     * is null or nothing usable is left, otherwise an unmodifiable list.
+     */
+    private static List<String> normalizeDocIds(List<String> docIds) {
+        if (docIds == null) return null;
+        List<String> cleaned = new ArrayList<String>();
+        for (String docId : docIds) {
+            if (docId == null || docId.isEmpty() || cleaned.contains(docId)) continue;
+            cleaned.add(docId);
+        }
+        return cleaned.isEmpty() ? null : Collections.unmodifiableList(cleaned);
     }
     public boolean isAuthorized(){
         return this.authorized;
